Binding a history row treats the summary as a list of key and value pairs, although a history item has only one summary text and its key is always empty. The row's view holder also spells out each of its views twice. Make this code say plainly what it does, so that it is easier to read and change safely. Rows must look exactly as they do now.

When a row is bound, the code sets the label and timestamp, clears `summaryList`, and then builds a list with exactly one pair, an empty key and `data.summary`. It filters that list for blank values, wraps it in `withIndex()`, destructures the pair and uses the index to fetch the child it has just inflated. The list can never hold more than one element, so the loop runs once or not at all, and `index` is only ever 0. All of this is a condition written as an iteration, and a reader has to work that out before touching it.

The direct form is an `if` on `isNotBlank()`. I read `data.summary` into a local first, because the present code also reads it once per bind and I have no reason to change that. The key view still has to be set to an empty string: the line's layout may well carry default text for it, and dropping the assignment could make that text appear.

For finding the new line's views, I considered inflating with `attachToRoot` set to false and adding the returned view by hand. That changes how the line is attached, and it would fail if the layout's root were a `merge` tag. Inflating into `summaryList` as today and calling `findViewById` on `summaryList` avoids both concerns. It is unambiguous because `removeAllViews()` has just run, so the only line there belongs to the current item. The safe calls stay, so if `inflater` were still null, nothing would be inflated and the lookups would simply find nothing, as now. The comment about clearing speaks of index 0, which no longer means anything once the index is gone, so it has to explain the clearing in terms of recycled lines instead.

Take a summary of "Two laps". Today the filtered list holds one pair, the loop runs with `index` 0, and the line gets an empty key and "Two laps" as its value. With the condition, one line is inflated and receives the same two texts. For a summary of three spaces, the filter leaves an empty list and no line is inflated; with the condition, `isNotBlank()` is false and `summaryList` likewise stays empty. A test should pin down both cases, and also rebind one holder from a summary with text to a blank one, expecting no child left over.

`ItemViewHolder` has the same kind of detour on a smaller scale: it declares `label`, `timestamp` and `summaryList`, then names each again in an `init` block that does nothing but assign them. Initialising each property where it is declared gives the same types, the same lookups and the same order, with each view named in one place. The class is private, so this form concerns nobody outside. `ProfileHistoriesViewModel` only constructs the adapter and implements `DataSource`, and neither of those is affected.

@@ -42,18 +42,17 @@
             if (holder is ItemViewHolder) {
                 holder.label.text = data.label
                 holder.timestamp.text = data.timestamp
-                // Recycled holders still carry lines from earlier items, so clearing first keeps
-                // index 0 pointing at this item's first line.
+                // Recycled holders may still carry the line of an earlier item, so clearing first
+                // leaves summaryList with this item's line at most.
                 holder.summaryList.removeAllViews()
-                // The built row carries one summary text: it shows as a single line, none when blank.
-                for ((index, pair) in listOf("" to data.summary).filter { it.second.isNotBlank() }.withIndex()) {
-                    val (key, value) = pair
+                // The summary shows as a single line with an empty key, or as no line when blank.
+                val summary = data.summary
+                if (summary.isNotBlank()) {
                     // Inflating with a parent attaches the new line to summaryList, so the
-                    // getChildAt call after it finds that line.
+                    // lookups after it find the views of that line.
                     inflater?.inflate(R.layout.history_summary_list_item, holder.summaryList)
-                    val summaryItemView = holder.summaryList.getChildAt(index)
-                    summaryItemView?.findViewById<TextView>(R.id.key)?.text = key
-                    summaryItemView?.findViewById<TextView>(R.id.value)?.text = value
+                    holder.summaryList.findViewById<TextView>(R.id.key)?.text = ""
+                    holder.summaryList.findViewById<TextView>(R.id.value)?.text = summary
                 }
             }
         }
@@ -68,16 +67,9 @@
     }
 
     private class ItemViewHolder(row : View) : RecyclerView.ViewHolder(row) {
-        val label : TextView
-        val timestamp : TextView
-        val summaryList : ViewGroup
-
-        init {
-            label = row.findViewById(R.id.label)
-            timestamp = row.findViewById(R.id.timestamp)
-            summaryList = row.findViewById(R.id.summary_list)
-
-        }
+        val label : TextView = row.findViewById(R.id.label)
+        val timestamp : TextView = row.findViewById(R.id.timestamp)
+        val summaryList : ViewGroup = row.findViewById(R.id.summary_list)
     }
 
     /**
